In the exported-energy grid, the kVAh value for L2 is the only field without an explicit row. It lands beside the L2 label only because of the order in which components are added. Reordering or inserting a component would silently move it. Give it a fixed row like every other cell.

Every cell in this panel gets a fresh GridBagConstraints with an explicit gridx and gridy, except dp_Es_exp_b. Its constraints set gridx = 3 and the insets, but gridy is never assigned. It therefore keeps the default value GridBagConstraints.RELATIVE. With gridx fixed and gridy relative, GridBagLayout puts the component directly below whatever has already been added to column 3.

Today column 3 holds only lbl_kVAh at row 0 and dp_Es_exp_a at row 1 at that point, so the field happens to resolve to row 2 and sits next to lbl_L2. That result depends entirely on the add order. Suppose someone adds dp_Es_exp_c (gridy 3) earlier, or places another component in column 3 before it. The L2 kVAh value would then shift down one or more rows, possibly into the Total cell at gridy 4, and the layout would raise no error. The fix is the missing assignment of gridy = 2, matching the row of lbl_L2 and of the Ep and Eq "b" fields.

I could instead reorder the adds so that relative placement is guaranteed. That still leaves one cell whose position is implicit while all the others are absolute, so setting gridy directly is the consistent choice. I also tighten the comment above the Es block so it states that each Es field sets its row explicitly. That keeps the comment true and warns against the same omission coming back. Nothing else in the panel changes: same insets, same column, same name, editability, width and alignment. The fonts and texts from the resource map are untouched.

For example, gridy for dp_Es_exp_b is RELATIVE today and resolves to row 2 only because of the current add sequence. With the fix it is 2 regardless of order. A test should lay out the panel and check the constraints for dp_Es_exp_b: gridx 3 and gridy 2. The same check across all twelve value fields would show that each one sits at the (column, row) its name encodes.

@@ -256,7 +256,9 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         add(dp_Eq_exp_t, gridBagConstraints);
 
-        // The Es fields use gridx 3, which places them under the kVAh header.
+        // The Es fields use gridx 3, which places them under the kVAh header. Each one also sets
+        // its gridy explicitly, so its row never depends on the order in which components are
+        // added to the panel.
         dp_Es_exp_a.setEditable(false);
         dp_Es_exp_a.setColumns(8);
         dp_Es_exp_a.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
@@ -273,6 +275,7 @@
         dp_Es_exp_b.setName("dp_Es_exp_b"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         add(dp_Es_exp_b, gridBagConstraints);
 
